Some QR codes carry a link behind a conventional label: `URL:` or `URI:` directly before it, or `URLTO:` followed by a title and a colon. Scanning one today lands on the error page even when the link itself is one we accept. Such codes should behave as if they held the bare link, with the label in any letter case, and unlabelled codes should behave as before.

The scanned text is trimmed and then judged as it stands. `QURL_WHITELIST` holds `uniteapp://`, `http://` and `https://`, and its comment says they are matched as prefixes of the whole text. A label in front of the link therefore defeats the match, although it says nothing about whether the link is acceptable. For `URL:uniteapp://a` the text begins with `url:` once lowercased, no accepted prefix fits, and the user gets the error page.

The simplest idea is to add `url:` and the others to `QURL_WHITELIST`, but that only moves the problem: the text would pass the check and URL handling would receive it with the label still attached, which it probably cannot interpret. I prefer to drop the label once, right after the trim and before the login check. Both checks and both destinations then work on the same bare link, and a labelled link to a login host takes the login route just as an unlabelled one does. No check is relaxed, because whatever remains still has to pass them.

`URL:` and `URI:` are simple, since everything after the label is the link. `URLTO:` has a title in between, so I cut after the next colon. That would damage a code that leaves the title out: in `URLTO:https://...` the next colon belongs to the scheme, and the cut would leave only `//...`. So I first ask `inQURLWhiteList` whether the remainder already starts with an accepted scheme, and if it does I keep it whole. With a title, `URLTO:News:uniteapp://a` becomes `uniteapp://a`. An empty title works too, because the cut then falls on the colon straight after the label. If there is no further colon, the text is returned untouched.

I compare labels with `regionMatches` ignoring case rather than lowercasing the text, so the link keeps its own letter case and the comparison does not depend on the device locale, which matters for the I in `URI:`. The remainder is trimmed again, so `URL: uniteapp://a` also works. Only one label is removed, and a title that itself contains a colon is cut at its first one, so the leftover will normally fail the prefix check and show the error page. A bare `URL:` leaves an empty string, which has no accepted prefix and should also end there.

The file's opening comment and the one on `QURL_WHITELIST` both describe matching against the text as scanned, so they need to mention the label. Tests should pin down that `url:uniteapp://a` and `URLTO:News:uniteapp://a` both reach `URLCenter.excuteURL` with exactly `uniteapp://a`, that `URLTO:` without a title keeps its scheme, that a labelled login link opens as a web page without its label, and that `URL:hello` still opens the error page. An unlabelled link should arrive unchanged.

@@ -2,7 +2,8 @@
  * Routes a scanned QR code text read from an intent to a web page, to URL handling, or to an error
  * page. Login hosts are tested first, so an http or https link to one of them is opened as a web
  * page and never reaches URL handling. Any other text with an accepted scheme prefix goes to URL
- * handling, and anything else, including a handler exception, opens the error page.
+ * handling, and anything else, including a handler exception, opens the error page. A link label
+ * such as "URL:" in front of the text is dropped before any of these checks.
  */
 package com.google.zxing.common;
 
@@ -29,9 +30,19 @@
 
 
 	/**
-	 * Matched as lowercase prefixes of the whole scanned text.
+	 * Matched as lowercase prefixes of the scanned text, once any link label is dropped.
 	 */
 	private static final String[] QURL_WHITELIST = new String[] { "uniteapp://", "http://", "https://" };
+
+	/**
+	 * Labels that stand directly before the link, matched in any letter case.
+	 */
+	private static final String[] LINK_LABELS = new String[] { "URL:", "URI:" };
+
+	/**
+	 * Label that is followed by a title, a colon and then the link.
+	 */
+	private static final String TITLED_LINK_LABEL = "URLTO:";
 
 	public static void onScanResult(Activity activity, boolean isAppScan, Intent data)
 	{
@@ -44,7 +55,7 @@
 		if (TextUtils.isEmpty(ret))
 			return;
 		// Trimming first keeps surrounding whitespace from breaking the prefix and host checks.
-		ret = ret.trim();
+		ret = stripLinkLabel(ret.trim());
 		//假如扫描结果在 登录 白名单中，则需要帐号验证
 		if (inLoginWhiteList(ret, LOGIN_WHITELIST)) {
 			// 用户已登录
@@ -75,6 +86,28 @@
 
 	}
 
+
+	/**
+	 * 去掉链接前的标记，没有标记时原样返回
+	 */
+	private static String stripLinkLabel(final String text) {
+		for (int i = 0, size = LINK_LABELS.length; i < size; i++) {
+			String label = LINK_LABELS[i];
+			if (text.regionMatches(true, 0, label, 0, label.length())) {
+				return text.substring(label.length()).trim();
+			}
+		}
+		if (!text.regionMatches(true, 0, TITLED_LINK_LABEL, 0, TITLED_LINK_LABEL.length())) {
+			return text;
+		}
+		String rest = text.substring(TITLED_LINK_LABEL.length()).trim();
+		// Without a title the next colon belongs to the scheme, so the link is kept whole.
+		if (inQURLWhiteList(rest, QURL_WHITELIST)) {
+			return rest;
+		}
+		int titleEnd = rest.indexOf(':');
+		return titleEnd < 0 ? text : rest.substring(titleEnd + 1).trim();
+	}
 
 	private static void goErrorPage(Activity activity) {
 		JumpUtil.openWebPage(activity, AppConfig3.QR_ERROR_PAGE_URL, null);
